The reader's reading-time analytics count time the app spends in the background. Once the reader has been paused and brought back, the next page turn reports a page read time that includes the whole pause. Every later pause then reports the time since the issue was opened, including earlier background stretches. A reader who leaves an issue open overnight shows up as having read one page for hours. Issue and page read times should count only the time the reader is actually in the foreground, and the presenter needs a way to be told that reading has resumed.

Today the presenter keeps two marks. `start` sets both `mStartReadTime` and `mStartPageReadTime` from `mView.getCurrentTime()`. `trackPageReadTime` reports the gap since the page mark, then moves the mark to the current time. `onPause` reports the gap since `mStartReadTime`, truncated to whole seconds. Nothing ever learns that the reader went away and came back. The clock keeps running against both marks through the pause. That is the cause of the inflated numbers: background time is indistinguishable from reading time.

Take an example. `start` runs at 5000, the user pauses at 8000, resumes at 68000 and turns the page at 70000. Under the present lines, `onPause` at 8000 reports 3. The page turn then computes 70000 - 5000 = 65000, passes the `MINIMUM_PAGE_READ_TIME` check, and reports 65. A second pause at 71000 reports (71000 - 5000) / 1000 = 66. The real foreground time is 3000 before the pause and 3000 after it, so the figures should be 5 for the page and 6 for the issue.

The fix I want is to freeze the clock while paused and then slide both marks forward by the length of the pause. `onPause` records a pause time in a new field `mPauseTime`, which is 0 while in the foreground. A new `onResume` measures how long the pause lasted and adds that to `mStartReadTime`. It also adds it to `mStartPageReadTime`, but only when that mark is above 0, so the "`start` has not run" sentinel still makes `trackPageReadTime` skip. A small private helper gives the "active" current time. That is `mPauseTime` while paused and `mView.getCurrentTime()` otherwise. `trackPageReadTime` uses it, while `onPause` reads `mPauseTime` directly once it is set.

With this, the example gives different results. `onPause` at 8000 still reports 3. `onResume` at 68000 shifts both marks by 60000 to 65000. The page turn computes 70000 - 65000 = 5000 and reports 5. The second pause computes (71000 - 65000) / 1000 = 6, which matches the foreground time. The reported value keeps its meaning: it is still the cumulative issue read time since `start`, just without background stretches.

The code suggests two other approaches. One is to reset `mStartReadTime` in `onPause` so each pause reports only its own session. That changes what the `issueReadTime` event means, from a running total to a per-session slice, and anything consuming the analytics would read it differently. I keep the running total. The other is a separate accumulated-pause field that is subtracted at report time. That works for the issue total, but the page mark would need its own correction as well. Shifting the marks handles both with the same arithmetic and keeps the reporting expressions as simple as they are now.

Several edge cases matter. A second `onPause` without an `onResume` in between keeps the first pause time, because `onPause` only sets `mPauseTime` when it is 0. Both calls therefore report the same total instead of a growing one. A page turn while paused uses the frozen time, and the page mark moves to `mPauseTime`. `onResume` then shifts that mark to the resume moment, so nothing is double counted. `onResume` without a preceding pause returns early. `start` clears `mPauseTime`, so a fresh start never inherits a stale pause. The short-view rule is untouched: a gap of exactly 1000 is still not reported, and the mark still resets for short views.

`ReaderBaseActivity` overrides `onPause` and probably forwards it to the presenter, and it also supplies `getCurrentTime`. It will need to call the new `onResume` from its own resume path for pauses to be excluded. Until it does, once `mPauseTime` is set only `start` clears it, so the active time stays frozen at the first pause. That is not the same as today, so the activity wiring has to go in alongside this. The subclasses `ReaderCustomPresenter` and `ReaderPrintPresenter` both call `super.start()`, and `ReaderCustomPresenter` also calls `super.setIssue` and `setCustomIssue`, and those keep their signatures and behaviour apart from the extra reset in `start`. I assume `BasePresenter` defines no `onResume` of its own that this would clash with; that still has to be checked.

The comments need updating. The class header currently says `onPause` reports the total since `start`. It should add that paused time is left out because `onResume` moves both marks. The `onPause` comment claims `mStartReadTime` is never reset. That becomes false, since the mark now moves forward on resume, so I reword it to "total foreground time since start" and keep the truncation example.

A test with a fake view returning scripted times should pin down the example: 3, then 5 for the page and 6 for the issue. It should also cover a double `onPause` reporting the same value twice. It should check that `onResume` with no pause changes nothing. Finally, it should check that before `start`, `trackPageReadTime` still reports nothing even after a pause and resume, because the zero page mark is not shifted.

@@ -1,7 +1,9 @@
 /*
  * Measures how long an issue and its pages stay open and reports both to analytics, reading time
  * from the view's getCurrentTime. start sets both time marks, trackPageReadTime reports the time
- * since the last page mark, and onPause reports the total since start.
+ * since the last page mark, and onPause reports the total since start. Time between onPause and
+ * onResume is left out of both: the clock is frozen while paused and onResume moves both marks
+ * forward by the length of the pause.
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
@@ -39,10 +41,16 @@
     private long mStartReadTime;
     private long mStartPageReadTime;
 
+    /**
+     * Time at which onPause was last called, or 0 while the reader is in the foreground.
+     */
+    private long mPauseTime;
+
     @Override
     protected void start() {
         // Until this runs, mStartPageReadTime is 0, which makes trackPageReadTime skip.
         mStartReadTime = mStartPageReadTime = mView.getCurrentTime();
+        mPauseTime = 0;
     }
 
     void setIssue(@Nullable Issue issue) {
@@ -55,24 +63,47 @@
 
     void trackPageReadTime(int page) {
         if (mIssue != null && mStartPageReadTime > 0) {
-            long pageReadTime = mView.getCurrentTime() - mStartPageReadTime;
+            long pageReadTime = getActiveTime() - mStartPageReadTime;
             if (pageReadTime > MINIMUM_PAGE_READ_TIME) {
                 // Example: mark 5000, now 7500, so 2500 passes and 2 is reported.
                 mAnalyticsSuite.pageReadTime(mIssue, mCustomIssue != null, page, pageReadTime / 1000);
             }
             // The mark resets even for short views. Example: mark 5000, now 5600, nothing is
             // reported, and the mark becomes 5600.
-            mStartPageReadTime = mView.getCurrentTime();
+            mStartPageReadTime = getActiveTime();
         }
     }
 
     void onPause() {
-        // mStartReadTime is never reset, so each pause reports the total since start. Integer
-        // division truncates, so 2999 becomes 2.
-        long readTime = (mView.getCurrentTime() - mStartReadTime) / 1000;
+        if (mPauseTime == 0) {
+            mPauseTime = mView.getCurrentTime();
+        }
+        // mStartReadTime only moves forward by the paused time in onResume, so each pause reports
+        // the total foreground time since start. Integer division truncates, so 2999 becomes 2.
+        long readTime = (mPauseTime - mStartReadTime) / 1000;
         if (mIssue != null) {
             mAnalyticsSuite.issueReadTime(mIssue, mCustomIssue != null, readTime);
         }
+    }
+
+    void onResume() {
+        if (mPauseTime == 0) {
+            return;
+        }
+        long pausedTime = mView.getCurrentTime() - mPauseTime;
+        mStartReadTime += pausedTime;
+        // A page mark of 0 means start has not run yet, so it stays 0 and keeps skipping.
+        if (mStartPageReadTime > 0) {
+            mStartPageReadTime += pausedTime;
+        }
+        mPauseTime = 0;
+    }
+
+    /**
+     * Current time, frozen at the moment of pausing while the reader is paused.
+     */
+    private long getActiveTime() {
+        return mPauseTime > 0 ? mPauseTime : mView.getCurrentTime();
     }
 
     interface View extends BaseView {
